Looking up offers by style ID always queries the offer DAO with the list exactly as the caller supplies it. An empty list, or one holding only blank entries, still costs a full lookup, and a style listed twice is asked for twice. Result screens and paging both go through this call, so the wasted work delays what shoppers see.

Lookups with no usable ID should return an empty result with a total of 0 without querying. Otherwise each distinct, non-blank style should be requested once, in its original order, so a repeated style is no longer requested or counted twice.

Today getOffersByStyleIDs hands its styleIDs argument directly to offerDao.getOfferByStyleIDs, converts every offer that comes back with toLiteOffer, and wraps the list in an OfferCollection. Nothing looks at the IDs first. The cost of the method is therefore whatever the DAO does with the list, plus one conversion per returned offer, even when the list cannot lead to anything useful.

This is the place to save time because the method sits on the way to the screen: the result view model and the paging helper both call it. The DAO call is probably a network or database round trip, so it should far outweigh anything done in memory here. Tuning the conversion loop or the count would gain next to nothing, since the offers are already mapped once and count on a list is cheap. The gain lies in not making a pointless call, and in keeping the necessary ones small.

Two inputs show the difference. With a list holding a single empty string, the present code calls the DAO with that one blank ID and waits for the answer. With the new code the blank is dropped, nothing remains, and the caller gets a collection with no offers and totalProductCount 0 straight away. With "A1", "", "A1", "B2", the DAO currently receives all four entries; afterwards it receives "A1" and "B2". If both exist, and the DAO answers with one offer per ID, the total is 2.

Repeated IDs are the one case where a caller could notice a different result on a list that does match something. If the DAO answers once per matching style, the offers are the same as before. If it answers once per requested entry, a repeated style currently shows up twice and is counted twice, and from now on it appears once. That is the wanted outcome, but how the DAO treats repeats still has to be checked so that the effect is known. An empty or all-blank list also stops depending on the DAO's reaction, including any failure it might raise for such input.

I do the cleaning in one pass over the input, collecting non-blank IDs into a LinkedHashSet. That keeps the first occurrence of each ID and the order in which IDs arrive, which matters if the DAO's answer follows the request order. When the set ends up as large as the input, nothing was dropped, and I return the caller's own list instead of copying it. The ordinary clean list then costs one small set and reaches the DAO unchanged. I do not trim IDs: one with surrounding spaces but real content goes through as it stands, because rewriting identifiers is a different decision.

For the empty case I build a new OfferCollection on each call and do not keep one shared instance. The result view model goes on to call addSubIndex on what this method returns, and that may well write to the collection, so a shared object could carry state from one page to the next. The fields match those the normal path already uses: null featuredOffers, empty facets, orderByOptions and searchCategoryRootNode, and a null redirect. A caller sees the same shape as for a search that matches nothing.

Cleaning the list in each caller would be the alternative, but several of them reach this method and each would need the same few lines. Doing it here covers them all and leaves the signature alone. The helper is private, since it is a detail of this lookup and not a call to be replaced. The opening comment says that every member is open, which would no longer hold, so it has to speak of public members, and it should also mention that some style-ID lookups never reach the DAO.

Tests should use a fake OfferDao that records its arguments. An empty list and an all-blank list must leave it uncalled and give a total of 0. A mixed list must arrive without blanks or repeats and in first-seen order, and a clean list must arrive with the same contents. One further case should keep the existing rule that the total counts returned offers: three distinct IDs matching two offers still give 2.

@@ -3,9 +3,10 @@
  * collection, and returns each result as an OfferCollection. Path, event, keyword and sponsored-ad
  * calls pass straight to the injected ProductDiscoverySearchV2Adapter with their arguments
  * unchanged, apart from null-path handling. Style-ID and collection lookups go to the DAOs
- * instead. Their offers are converted with toLiteOffer and wrapped in a collection with no
- * featured offers, facets, sort options, category nodes or redirect. Every member is open, so
- * subclasses can replace any call.
+ * instead, except that a style-ID lookup with no usable ID never reaches its DAO. Their offers are
+ * converted with toLiteOffer and wrapped in a collection with no featured offers, facets, sort
+ * options, category nodes or redirect. Every public member is open, so subclasses can replace any
+ * call.
  */
 package com.dorsano.domain.productDiscovery
 
@@ -83,9 +84,26 @@
     /**
      * The total count is the size of the converted list, so it only counts offers the DAO
      * returned. For example, three style IDs that match two offers give totalProductCount 2.
+     *
+     * Blank and repeated IDs are dropped before the lookup. When no ID is left, the DAO is not
+     * called and the result is an empty collection with totalProductCount 0.
      */
     open suspend fun getOffersByStyleIDs(styleIDs: List<String>): OfferCollection {
-        val offerList = offerDao.getOfferByStyleIDs(styleIDs).map { offer -> offer.toLiteOffer() }
+        val lookupIDs = searchableStyleIDs(styleIDs)
+        if (lookupIDs.isEmpty()) {
+            // Built anew each time, because callers go on to work with the returned collection.
+            return OfferCollection(
+                offers = emptyList(),
+                featuredOffers = null,
+                facets = emptyList(),
+                orderByOptions = emptyList(),
+                searchCategoryRootNode = emptyList(),
+                totalProductCount = 0,
+                redirect = null
+            )
+        }
+
+        val offerList = offerDao.getOfferByStyleIDs(lookupIDs).map { offer -> offer.toLiteOffer() }
         return OfferCollection(
             offers = offerList,
             featuredOffers = null,
@@ -149,4 +167,14 @@
         contextId,
         pageNumber
     )
+
+    /**
+     * Keeps the first occurrence of every non-blank ID, in the order given. A list with nothing to
+     * drop is returned as it is, without a copy.
+     */
+    private fun searchableStyleIDs(styleIDs: List<String>): List<String> {
+        val uniqueIDs = LinkedHashSet<String>()
+        styleIDs.filterTo(uniqueIDs) { styleID -> styleID.isNotBlank() }
+        return if (uniqueIDs.size == styleIDs.size) styleIDs else uniqueIDs.toList()
+    }
 }
